The alarm query hands its subscriber a list of Wb_Unit_AlarmInfo and then goes silent. A successful result is never followed by completion, so anything that waits for the end of the stream, such as concat, toList or a blocking read, waits forever, and the subscription is never finished. Make every successful query, including one that finds no records, deliver its single list and then complete. The request must still run only on subscription and once for each one. Failures should keep arriving through onError as they do today, with the 网络错误 message unchanged.

The present code builds its Observable with Observable.create and a hand-written OnSubscribe. Inside call, the switch on resultStr has two successful ways out, the "empty" case and the default case, and both of them call subscriber.onNext(list) and then break. Nothing after the switch calls onCompleted. The only terminal signal written here is the onError with 网络错误, so a successful subscription has an item but no end.

That breaks what a one-shot query should promise. Take resultStr equal to "empty": today the subscriber gets onNext with an empty list and nothing else. Reading that through toBlocking().single() never returns, because single has to see the end before it can answer. With the new lines the same value gives onNext with an empty list followed by onCompleted, and the blocking read returns the empty list. For "[{},{}]" the subscriber today gets one list of two Wb_Unit_AlarmInfo objects and silence; afterwards it gets the same list of two and then completion.

The smallest remedy would be an onCompleted call after each onNext. It works, but it leaves the class driving the subscriber by hand, which is how the end got forgotten, and the next branch someone adds can forget it again. I prefer that call returns an Observable instead of pushing into a subscriber. Observable.defer does this: its Func0 runs for each subscription and chooses what that subscription receives. Success becomes Observable.just(list), which emits and completes as one unit, and failure becomes Observable.error.

Observable.fromCallable looks shorter, but it fits badly here. The failure is a plain Throwable, and a Callable may only throw Exception, so I would have to change the type of the error that subscribers receive. It also needs a newer RxJava 1 than defer does, and I would have to check the version in the build first. Calling Observable.just directly in getData is wrong for another reason: the request would run on the calling thread while the Observable is being built. The header says that the request is made only on subscription, once per subscription, and defer keeps that true.

With defer in place the switch only has to decide on a list. The error case returns at once, the other two assign list, and a single return after the switch wraps it. The compiler then insists that every path either assigns list or returns, so a later case cannot fall silent unnoticed. I move the JSON loop into a private static method, since turning text into records has nothing to do with the stream. It can use one Gson for the whole array instead of a new one for each element, which does not alter the records.

Malformed replies need care because they rely on an exception. For resultStr "{}", getAsJsonArray throws IllegalStateException before any list is emitted. Today RxJava catches what escapes from call and passes it to onError. defer does the same with what its factory throws, so the subscriber still sees that IllegalStateException, with no list before it and no completion after it. I keep the comment about this next to the parsing and have it say where the exception ends up.

The signature of getData stays as it is, so the presenter's chain of subscribeOn(Schedulers.io()) and doOnSubscribe(view::showProgress) compiles and behaves as before up to the result. The one thing it can notice is that completion now arrives after the list. If its subscriber does work in onCompleted, that work starts to happen, probably as its author intended, but it should be checked that it does not repeat something onNext already does. The Subscriber import gives way to Func0, and the header comment should mention completion.

A test should pin the order of events with a TestSubscriber: one list and then completion for "empty" and for a two-element array, the 网络错误 error with no item and no completion, and IllegalStateException for a top-level object. Since the service is created inside call, such a test needs some way to control the reply, which still has to be worked out. It should also subscribe twice and expect two requests, so that laziness is not lost later.

@@ -3,7 +3,8 @@
  * emits them as a list of Wb_Unit_AlarmInfo from an RxJava 1 Observable. The four filters are read
  * from params, and the request is made only when the Observable is subscribed, once per
  * subscription. An empty reply goes to onError with 网络错误, "empty" gives an empty list, and any
- * other reply is parsed as a JSON array.
+ * other reply is parsed as a JSON array. The list is the only item of a subscription, and
+ * onCompleted always follows it.
  */
 package com.cyvirix.maintain_company.biz;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 功能：查询维保单位维保单和报警信息列表的BIZ
@@ -28,9 +29,10 @@
 public class GetWbUnitAlarmInfoBiz implements IGetWbUnitAlarmInfoBiz{
     @Override
     public Observable<List<Wb_Unit_AlarmInfo>> getData(final Map<String, String> params) {
-        Observable<List<Wb_Unit_AlarmInfo>> followData = Observable.create(new Observable.OnSubscribe<List<Wb_Unit_AlarmInfo>>() {
+        // defer runs the request anew for every subscription, never while the Observable is built.
+        Observable<List<Wb_Unit_AlarmInfo>> followData = Observable.defer(new Func0<Observable<List<Wb_Unit_AlarmInfo>>>() {
             @Override
-            public void call(Subscriber<? super List<Wb_Unit_AlarmInfo>> subscriber) {
+            public Observable<List<Wb_Unit_AlarmInfo>> call() {
                 final Service_Cfs_Wb service_cfs_wb = new Service_Cfs_Wb();
                 // Every key is optional and becomes an empty string when absent; for example,
                 // params holding only userautoid send type and both dates as empty strings.
@@ -42,27 +44,34 @@
                 List<Wb_Unit_AlarmInfo> list;
                 switch (resultStr) {
                     case "":
-                        subscriber.onError(new Throwable("网络错误"));
-                        break;
+                        return Observable.error(new Throwable("网络错误"));
                     case "empty":
                         list = new ArrayList<>();
-                        subscriber.onNext(list);
                         break;
                     default:
-                        list = new ArrayList<>();
-                        // A top level that is not an array makes getAsJsonArray throw
-                        // IllegalStateException before any list is emitted.
-                        JsonArray jsonArray = new JsonParser().parse(resultStr).getAsJsonArray();
-                        for (JsonElement aJsonArray : jsonArray) {
-                            Wb_Unit_AlarmInfo info = new Gson().fromJson(aJsonArray, Wb_Unit_AlarmInfo.class);
-                            list.add(info);
-                        }
-                        subscriber.onNext(list);
+                        list = parseAlarmInfos(resultStr);
                         break;
                 }
+                // just emits the list and then completes.
+                return Observable.just(list);
             }
         });
         return followData;
     }
 
+    /**
+     * Turns a JSON array reply into alarm records, in the order of the reply.
+     */
+    private static List<Wb_Unit_AlarmInfo> parseAlarmInfos(String resultStr) {
+        List<Wb_Unit_AlarmInfo> list = new ArrayList<>();
+        // A top level that is not an array makes getAsJsonArray throw IllegalStateException,
+        // which reaches the subscriber through onError before any list is emitted.
+        JsonArray jsonArray = new JsonParser().parse(resultStr).getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement aJsonArray : jsonArray) {
+            list.add(gson.fromJson(aJsonArray, Wb_Unit_AlarmInfo.class));
+        }
+        return list;
+    }
+
 }
